One bad message can spoil a whole conversation. An incoming message whose date is not a number throws while its row is being filled, which takes the screen down. An information message of an unexpected type, or an upload whose thumbnail cannot be decoded, silently keeps whatever the reused row showed before, so users see another message's content. A cache directory that cannot be created goes unnoticed too. Such rows should still appear, with the unreadable part left blank, and each of these four failures should leave a warning in the log saying which row and what went wrong.

The most serious of these is the date. For incoming rows the present code runs `Long.valueOf(message.getDate()) * 1000` with nothing around it. With "120" that gives 120000 and the row binds normally. With an empty string, or null, `Long.valueOf` throws `NumberFormatException`. That happens while the list is asking for a view, so unless something further up catches it, the whole screen goes down because of one timestamp. The date is the least important thing in the row, so it should not be able to do that.

The other cases do not throw, which makes them harder to notice. The switch on `message.getMessageType()` handles added, left and kicked and has no default, so any other type never touches `infoText`. On a recycled row the text from the last binding stays, and the user reads that somebody left or was kicked when this message says nothing of the kind. The thumbnail follows the same pattern: `setImageBitmap` is called only when `decodeFile` returns something, so a failed decode leaves the picture of an earlier upload in place.

The common thread is that a row which cannot read part of its data should show that part as blank and say so in the log. I prefer blank over a substitute. Showing the current time for a bad date would look like a real value, and so would a generic sentence in an information row. An empty field is honest, and the sender name and avatar bound right after the date still appear.

For the date I move the parsing and formatting into a small private method, `getRelativeDate`, which returns the text to show. The alternative is a try block in the middle of `getView`, but that method is already long, and the variable would need a dummy value for the failing case. In a method the failure is simply an early return of an empty string. I keep only the parse inside the try, so that an exception from `CustomDateUtils` is not mistaken for a bad date. Catching something broad around the whole binding would also stop the crash, but it would hide programming errors and leave rows half filled.

With "120" the new method passes the same 120000 to `CustomDateUtils.getRelativeTimeSpanString`, with the same other arguments, so valid dates look as they do today. With "" the method logs the row position and the raw value and returns "", and `dateText` is set to that. Setting it matters: skipping the call would avoid the crash but bring in the stale content problem for dates as well. A number too large to multiply by 1000 still overflows quietly. That is a different question, and I leave it alone.

For information rows a default branch does the job: it logs the position and the type, then sets `infoText` to the empty string. Suppose a row last showed the kicked sentence and is reused for a type the switch does not know. Today it still shows the kicked sentence; afterwards it is empty and the log names the type. The three known types keep their strings and arguments. The comment above the switch says that the previous text is left standing, so it has to change too.

For the upload thumbnail I call `setImageBitmap` unconditionally, since passing null to an `ImageView` clears it, and log the path when the decode fails. This has one side effect I accept: if the layout gives that view a default picture, a failed decode on a fresh row now clears it as well. Whether it does still has to be checked in the layout. A blank square is still better than somebody's earlier picture, and the close button and progress bar in the row are not affected.

The cache directory needs more care, because `mkdirs` returns false both when it fails and when the directory is already there. Warning on every false would fill the log on ordinary scrolling. So I warn only when `mkdirs` returns false and `isDirectory` is false as well. That also covers the case where something else creates the directory in between. I still call `setItem` afterwards, as now: the image view may be able to show something without the directory, and refusing to bind would turn a storage problem into a stale row.

The messages go through `Log.w` with the "MessageAdapter" tag and start with the row position. The position alone is not a lasting identity, since the list changes, so each message also carries the offending value: the raw date, the type, the file path or the directory. I leave the sender out, because a user name does not help in finding a malformed field. `MessagingFragment` constructs the adapter and passes it participants, and neither of those calls has to change.

A test should bind an incoming text row with an empty date and expect an empty date field and a filled sender name, and bind one with "120" and expect the same relative text as before. It should also reuse an information row for an unknown type, and an upload row for a missing file, and check that nothing of the earlier content survives. For the directory, binding twice with the same id should produce no warning, while a plain file sitting at that path should produce one.

@@ -157,6 +157,29 @@
         return userThumb;
     }
 
+    /**
+     * getDate holds seconds as a string; it is multiplied by 1000 to milliseconds, so "120"
+     * becomes 120000. A value that is not a number is logged and gives an empty text.
+     */
+    private CharSequence getRelativeDate(Message message, int position)
+    {
+        long millis;
+        try {
+            millis = Long.valueOf(message.getDate()) * 1000;
+        } catch (NumberFormatException e) {
+            Log.w("MessageAdapter", "Row " + position + ": date is not a number: " + message.getDate());
+            return "";
+        }
+
+        return CustomDateUtils.getRelativeTimeSpanString(
+                millis,
+                System.currentTimeMillis(),
+                1L,
+                1,
+                this.context
+        );
+    }
+
     @Override
     public int getCount() {
         return this.messages.size();
@@ -243,7 +266,7 @@
         if (mType == MessType.INFORMATION) {
             TextView infoText = ViewHolder.get(convertView, R.id.infoText);
             // The resource string's placeholders are filled with getU, and with getK for added and
-            // kicked; any other message type leaves infoText with its previous text.
+            // kicked; any other message type is logged and leaves infoText empty.
             switch (message.getMessageType()) {
                 case ADDED_TO_CONVERSATION:
                     String mess = (AppController.getInstance().getApplicationContext().getResources().getString(R.string.added_to_conversation));
@@ -260,6 +283,11 @@
                     mess3 = String.format(mess3, message.getU(), message.getK());
                     infoText.setText(mess3);
                     break;
+                default:
+                    // A recycled row would otherwise keep the text of another message.
+                    Log.w("MessageAdapter", "Row " + position + ": no information text for type " + message.getMessageType());
+                    infoText.setText("");
+                    break;
 
             }
             return convertView;
@@ -270,12 +298,13 @@
             View close = ViewHolder.get(convertView, R.id.message_uplmsg_close);
             final ProgressBar progress = ViewHolder.get(convertView, R.id.message_uplmsg_progress);
 
-            // If the file cannot be decoded the bitmap is null and the thumbnail keeps its current
-            // image.
+            // If the file cannot be decoded the bitmap is null, which clears the thumbnail so that
+            // a recycled row does not show another upload's image.
             Bitmap bitmap = BitmapFactory.decodeFile(message.getThumb());
-            if (bitmap != null) {
-                thumb.setImageBitmap(bitmap);
-            }
+            if (bitmap == null) {
+                Log.w("MessageAdapter", "Row " + position + ": cannot decode thumbnail " + message.getThumb());
+            }
+            thumb.setImageBitmap(bitmap);
 
             // Cancelling stops the upload, removes the message from the shared list and refreshes,
             // so the row disappears.
@@ -337,19 +366,7 @@
 
         if (mType == MessType.LANSATOR_INCOMING || mType == MessType.DIRECTION_INCOMING) {
             TextView dateText = ViewHolder.get(convertView, R.id.listDate);
-            // getDate holds seconds as a string; it is multiplied by 1000 to milliseconds, so
-            // "120" becomes 120000, and a non-numeric value makes Long.valueOf throw
-            // NumberFormatException.
-            long seconds = Long.valueOf(message.getDate()) * 1000;
-            CharSequence relativeDate =
-                    CustomDateUtils.getRelativeTimeSpanString(
-                            seconds,
-                            System.currentTimeMillis(),
-                            1L,
-                            1,
-                            this.context
-                    );
-            dateText.setText(relativeDate);
+            dateText.setText(getRelativeDate(message, position));
 
             TextView nameText = ViewHolder.get(convertView,
                     R.id.listuserTxt);
@@ -382,9 +399,11 @@
                     AppController.getInstance().getApplicationContext().getCacheDir();
             final File lansatorDir =
                     new File(cacheDir + "/" + item.getId());
-            // Creates cacheDir/<id> if it is missing before the item is bound; a false result, as
-            // when it already exists, is ignored.
-            lansatorDir.mkdirs();
+            // Creates cacheDir/<id> if it is missing before the item is bound; mkdirs also returns
+            // false when the directory already exists, so only a missing one is logged.
+            if (!lansatorDir.mkdirs() && !lansatorDir.isDirectory()) {
+                Log.w("MessageAdapter", "Row " + position + ": cannot create directory " + lansatorDir);
+            }
             lansator.setItem(item);
 
         }
